When the order details are loaded again after the user comments, the screen can keep leftovers from the earlier reply. If the new reply has no traveller list, the old traveller rows stay. If it has a payment type other than "1" or "2", the old payment icon stays. Each reload should show exactly what the latest reply says, so stale travellers or a wrong payment type are never shown.

fillView is the only place that draws an OrderDetail, and it runs both for the first reply and for the reload that onActivityResult starts after a comment. It is written as if it always paints onto a fresh screen. The payment icon is set only for pay_type "1" (ic_quan) or "2" (ic_fen). Any other value, including null, leaves whatever background iv_type already has, and the comment above that branch says so. The traveller rows are cleared with removeAllViews only inside the check that order.person is not null. A reply without a person list therefore skips the clearing and keeps the rows from the last reply. The person field also keeps the old list in that case.

Take a first reply with pay_type "2" and two people, followed by a reload where pay_type is null and person is null. Today the icon still shows ic_fen and both traveller rows stay on screen. Only the comment label, the text fields and the cover image change, so the page mixes two replies. With the fix, the icon background is cleared and the traveller area is empty. If the reload again carries pay_type "2" and the same two people, both versions give the same result: ic_fen and exactly two rows, because the clearing still happens before the rows are rebuilt.

The cleanest cause to remove is that drawing depends on the previous state. For the rows, I move removeAllViews out of the null check so it always runs first, and I assign person from order.person unconditionally, so a null list is stored as null and not as the old one. For the icon, I add a final else that calls setBackgroundResource(0), which removes the background. I considered resetting every view in onResponse before calling fillView. That would duplicate knowledge of which views fillView owns, and the text fields are already fully overwritten on each call. Only these two spots depend on earlier state, so the fix stays in them. I also mend the comments that described the old behaviour.

Edge cases: a person list may contain a null entry. Today per.name would throw there, and after the reload that would leave a half-built list. I skip such entries, so the other travellers still appear. An empty list already gives no rows and already clears the old ones. On the first load, an unknown pay_type now clears whatever background the layout gave iv_type instead of keeping it. That is the intended reading of an unknown type: no icon rather than a possibly wrong one. Nothing about requests, the 10086 handling or the comment button changes.

A test should deliver two successive "get_orderdetials" replies through onResponse. The first has pay_type "1" and two people, the second has no person list and an unrecognised pay_type. After the second, ll_peoplemsg should have no children and iv_type no background. A third reply with a null element among two people should yield exactly one row.

@@ -202,11 +202,14 @@
 		tv_price.setText("¥"+ order.total);
 		tv_peoples.setText("人数: "+order.num+"人");
 		String pay_type = order.pay_type;
-		// A pay_type other than "1" or "2" leaves the icon's background unchanged.
+		// A pay_type other than "1" or "2" clears the icon, so a reload never keeps the icon of an
+		// earlier reply.
 		if("1".equals(pay_type)){
 			iv_type.setBackgroundResource(R.drawable.ic_quan);
 		}else if ("2".equals(pay_type)) {
 			iv_type.setBackgroundResource(R.drawable.ic_fen);
+		}else {
+			iv_type.setBackgroundResource(0);
 		}
 		tv_ordernum.setText(order.order_sn);
 		// "0" means unpaid; any other value, including null, takes the paid branch because
@@ -228,12 +231,17 @@
 		}
 		
 		tv_starttime.setText("出发日期:" + order.depart_time);
-		if(order.person != null){
-			person = order.person;
-			// Cleared first so that a reload after commenting does not add a second set of rows.
-			ll_peoplemsg.removeAllViews();
+		// Cleared first so that a reload after commenting neither adds a second set of rows nor
+		// keeps the earlier rows when the new reply has no travellers.
+		ll_peoplemsg.removeAllViews();
+		person = order.person;
+		if(person != null){
 			for (int i = 0; i < person.size(); i++) {
 				OrderDetail.Person per = person.get(i);
+				// A missing entry gets no row; the other travellers are still shown.
+				if(per == null){
+					continue;
+				}
 				// Each person gets one row inflated from item_persionmsg, holding name, mobile and
 				// ID number.
 				View view = View.inflate(this, R.layout.item_persionmsg, null);
